Extracting a KMZ can hand back a .kml file that was never written, or only half written. An archive that keeps its .kml inside a subfolder makes the extraction fail, yet it still returns a path to a missing file. An archive that breaks partway through an entry returns the truncated file. The result should only ever be a .kml that was fully written, and subfolder entries should extract normally.

Inside the ".kml" branch, `file` is set to the destination before anything is written. After the folder check, a `FileOutputStream` is opened and the entry is copied chunk by chunk. If opening or copying throws, the exception leaves the loop. An `IOException` is caught, its stack trace is printed, and `file` is returned. A `ZipException` is caught and `file` is returned as well. Either way the caller gets the path that was just assigned, not the last one that was actually extracted. The stream is also never closed on that path, and whatever was written stays on disk.

One trigger is an entry in a subfolder of the archive. Take "files/doc.kml" extracted into a temp folder that has no "files" subfolder. `new File(folder, fileName)` points at tmp/files/doc.kml and passes the canonical-path check. `FileOutputStream` then fails with a `FileNotFoundException` because the parent does not exist. Today the method returns tmp/files/doc.kml, which does not exist. Both fragments pass the returned file straight on as the imported KML, so they would try to open a missing file. Under the new lines the parent folder is created first, the entry is written, and the same path comes back, now pointing at real data. The second case is a plain "doc.kml" whose data is cut short, so `zin.read` throws a `ZipException` midway. Today the truncated file is returned. With the new lines it is deleted, and the method returns null, or the previous fully written .kml if there was one.

I considered skipping entries whose names contain a separator, but that would refuse valid archives. Creating the missing parent is better because the canonical-path check has already confirmed the target lies under the folder. If `mkdirs` fails I throw an `IOException` with a short message. The existing catch already ends the scan on an `IOException`, so that behaviour stays. I write to a local `target` and assign `file` only once the copy loop has finished and the stream is closed. The stream is closed in a `finally`, and a `complete` flag tells that block whether to delete a partial file. The staging through `outputStream` stays as it is. Changing that is not part of this fix.

The comment on the `ZipException` catch says it returns whichever file was last assigned. That becomes false, so it has to say "last fully written" instead. The behaviour a caller notices is narrow. On failure, the result is the previous complete .kml, or null, never a partial or missing file. Subfolder entries now extract. Rejecting entries outside the folder and returning null on `IndexOutOfBoundsException` stay unchanged.

A test should cover four things. An archive with only "files/doc.kml" returns an existing file with the entry's bytes. An archive with a good "a.kml" followed by a truncated "b.kml" returns a.kml, and leaves no b.kml behind. A flat archive still returns the same path as before. A folder that cannot be created makes the scan end without returning that path.

@@ -48,25 +48,43 @@
                     byte[] buffer = new byte[1024];
                     if (extension.equals(".kml")) {
                         File folder = new File(zipPath);
-                        file = new File(folder, fileName);
+                        File target = new File(folder, fileName);
                         String destDirPath = folder.getCanonicalPath();
-                        String destFilePath = file.getCanonicalPath();
+                        String destFilePath = target.getCanonicalPath();
                         // Reject entries that would be written outside the target folder
                         if (!destFilePath.startsWith(destDirPath)) {
                             zin.closeEntry();
                             return null;
                         }
 
-                        FileOutputStream fout = new FileOutputStream(file);
-                        // Each chunk is staged in outputStream, written out, and the stage is
-                        // reset, so the file receives the entry's bytes in order. read returns -1
-                        // at the end of the current entry, not at the end of the whole archive.
-                        while ((len = zin.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            fout.write(outputStream.toByteArray());
-                            outputStream.reset();
+                        // Entries such as "files/doc.kml" live in a subfolder of the archive,
+                        // which has to exist before the file can be created in it.
+                        File parent = target.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Cannot create folder " + parent);
                         }
-                        fout.close();
+
+                        FileOutputStream fout = new FileOutputStream(target);
+                        boolean complete = false;
+                        try {
+                            // Each chunk is staged in outputStream, written out, and the stage is
+                            // reset, so the file receives the entry's bytes in order. read returns
+                            // -1 at the end of the current entry, not at the end of the archive.
+                            while ((len = zin.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, len);
+                                fout.write(outputStream.toByteArray());
+                                outputStream.reset();
+                            }
+                            complete = true;
+                        } finally {
+                            fout.close();
+                            if (!complete) {
+                                // A partly written file is never handed back, so drop it.
+                                target.delete();
+                            }
+                        }
+                        // Only a .kml whose data was fully written becomes the result.
+                        file = target;
                         zin.closeEntry();
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -75,8 +93,8 @@
                 }
             }
         } catch (ZipException e1) {
-            // A ZipException ends the scan but still returns whichever .kml file was last
-            // assigned.
+            // A ZipException ends the scan but still returns the last .kml file that was fully
+            // written, or null if there is none.
             return file;
         } catch (IOException e1) {
             e1.printStackTrace();
